After a successful check-in, the dialog redraws the coin row with labels in a different form from the first draw. Each label becomes a prefixed "第N天", and the last reward loses its trailing plus. The notice also keeps telling the user to finish ten exercises. Once the check-in succeeds, the dialog should look like the already-checked-in view: the same coin labels and the come-back-tomorrow notice.

Today the coin row is built twice in onCreateView, and the two loops disagree. The first draw marks a coin reached when i < mContinusDay. It labels every coin with getDays() followed by "天", and the last rule gets "天+". The redraw inside the success callback marks coins with i <= mContinusDay. It labels every coin as "第" + getDays() + "天", with no plus anywhere. The success branch also changes only the button text, colour, counter and coin row. noticeTv keeps the exercise prompt, even though the already-checked-in branch shows "今日已打卡，明日再来吧". A user who checks in sees the rewards relabelled and a prompt that no longer applies.

Suppose there are seven rules, the last with days 7, and a streak of 3. The first draw shows the last coin as "7天+" with indices 0 to 2 reached. After a 200 response the counter reads 4 and indices 0 to 3 are reached, but the last coin now reads "第7天" and the notice still asks for ten exercises. With the new lines the same response gives the counter 4, indices 0 to 3 reached, the last coin still "7天+", and the notice switches to the already-checked-in text.

I could fix the label expression inside the second loop and leave both loops in place. That keeps two copies of the same rule that have already drifted apart once. Instead I move the row building into one private helper that takes the number of reached coins. It clears mFlexboxLayout, then adds one CoinView per rule, marked reached when the index is below that count. It applies the "天" label, with "天+" on the last rule. The first draw calls it with mContinusDay. The success path calls it with _continusNum, which is mContinusDay + 1. That is exactly the old i <= mContinusDay condition, so the reached coins do not change. The helper clears the layout itself, so the separate removeAllViews call in the callback goes away. Clearing an empty layout on the first draw does nothing.

Nothing else moves. The constructor signature, the listener call, the request URL and tag, the button states and the failure handling all stay as they are, so the home fragment still builds the dialog the same way. The two comments that describe the loops have to follow the new behaviour. The one in the callback claimed the redraw uses the prefixed label with no plus, which would now be false. mContinusDay itself is still not incremented, so a second call of the helper within the same dialog keeps using the original streak plus one.

Edge cases: an empty rule list adds no coins in either draw. A single rule gets the "天+" label, because it is also the last. A streak longer than the list marks every coin reached, as before. A test should open the dialog with a few rules and status true, answer the request with status 200, and check three things. The last CoinView keeps its "天+" label, the number of reached coins equals the streak plus one, and the notice shows the already-checked-in text.

@@ -46,6 +46,20 @@
         this.mListenner = listenner;
     }
 
+    // Rebuilds the coin row. Coins with an index below reachedCount are marked reached, and the
+    // last rule's label gets a trailing plus after the day count.
+    private void fillCoins(int reachedCount) {
+        mFlexboxLayout.removeAllViews();
+        for (int i = 0; i < mList.size(); i++) {
+            boolean status = i < reachedCount;
+            String label = mList.get(i).getDays() + "天";
+            if (i == mList.size() - 1) {
+                label += "+";
+            }
+            mFlexboxLayout.addView(new CoinView(getContext(), status, mList.get(i).getGolds(), label));
+        }
+    }
+
     @Override
     public View onCreateView() {
         showAnim(new BounceEnter());
@@ -66,23 +80,8 @@
         noticeTv.setText(Html.fromHtml("完成<font color='#FF1E17'>10道</font>练习题即可打卡~"));
 
         // Coins before the streak length are marked reached: with mContinusDay 3 and seven rules,
-        // indices 0 to 2 are true and 3 to 6 false. The last rule's label gets a trailing plus
-        // after the day count.
-        for (int i = 0; i < mList.size(); i++) {
-            CoinView mCoinView;
-            boolean status;
-            if (i < mContinusDay) {
-                status = true;
-            } else {
-                status = false;
-            }
-            if (i == mList.size() - 1) {
-                mCoinView = new CoinView(getContext(), status, mList.get(i).getGolds(), mList.get(i).getDays() + "天+");
-            } else {
-                mCoinView = new CoinView(getContext(), status, mList.get(i).getGolds(), mList.get(i).getDays() + "天");
-            }
-            mFlexboxLayout.addView(mCoinView);
-        }
+        // indices 0 to 2 are true and 3 to 6 false.
+        fillCoins(mContinusDay);
 
         // mStatus false means today's check-in is already done, so the button is disabled and
         // greyed with no click handler attached.
@@ -110,25 +109,14 @@
                                 mBtn.setText("打卡成功");
                                 mBtn.setSolid(Color.parseColor("#999999"));
                                 mListenner.doCardActionCallBack();
-                                mFlexboxLayout.removeAllViews();
+                                noticeTv.setText("今日已打卡，明日再来吧");
                                 // mContinusDay itself is not changed. The redraw uses it plus one
-                                // for the counter and <= for the coins, so with a streak of 3 the
-                                // counter reads 4 and indices 0 to 3 are marked reached. Every
-                                // coin label here uses the prefixed day form, with no plus on the
-                                // last one.
+                                // for the counter and the coins, so with a streak of 3 the
+                                // counter reads 4 and indices 0 to 3 are marked reached. The
+                                // coin labels keep the same form as the first draw.
                                 int _continusNum = mContinusDay + 1;
                                 tvCardNum.setText(_continusNum + "");
-                                for (int i = 0; i < mList.size(); i++) {
-                                    CoinView mCoinView;
-                                    boolean status;
-                                    if (i <= mContinusDay) {
-                                        status = true;
-                                    } else {
-                                        status = false;
-                                    }
-                                    mCoinView = new CoinView(getContext(), status, mList.get(i).getGolds(), "第" + mList.get(i).getDays() + "天");
-                                    mFlexboxLayout.addView(mCoinView);
-                                }
+                                fillCoins(_continusNum);
                             } else {
                                 // A non-200 status and a network failure are handled the same way:
                                 // failure text and a re-enabled button.
